The notice list adapter repeats the same logic in several tap handlers and bind steps, and the copies have already started to drift. The row tap and the comment button build the same detail-screen launch by hand. Three handlers repeat the same membership and touch-flag check. The like icon is drawn in two places. After a like tap the count shows as a raw number, such as "1235", while a fresh bind shows "1,235". Each piece should live in one place, and the like counter should look the same whether it was just tapped or freshly bound.

Three click listeners in getView open with the same guard, `isMemberCheck() && !Group3Fragment.isTouchFlag`. These are the row layout, the like button and the comment button. The comment on the row listener spells out why the order matters. isMemberCheck runs first, so its dialog can still appear while isTouchFlag is set, and nothing opens unless both checks pass. That reasoning sits only on the first copy, and a later edit to one copy could quietly reorder it. I want that guard in one small method whose javadoc carries the ordering rule. Each listener then asks the same question the same way.

The row tap for a plain post (gg_idx 0) and the comment button each build a GroupNoticeDetailActivity intent line by line. Both set isTouchFlag to true and put "title" from getGroup_title, "g_idx" from the adapter field and "gb_idx" from getGb_idx, then start the activity. The only difference is that the comment button also puts "isComment" as true. The row tap also calls appData.setNoticeIndex(position) first, and that call belongs to the row only. I will pull the shared launch into a helper that takes the item and a boolean. setNoticeIndex stays at the row call site, before the helper, so it still runs ahead of isTouchFlag being set, as it does now.

One detail needs care. Today the row tap sends no "isComment" extra at all. If the helper always called putExtra("isComment", isComment), the row tap would start sending false, and the intent would carry an extra it never had. The detail screen probably reads it with a false default, but I have not checked that, and there is no reason to change the extras. So the helper puts "isComment" only when the flag is true. A row tap on a plain post still sends exactly title, g_idx and gb_idx. The comment button still sends those three plus isComment=true. The album branch after `} else {` is left as it is, because it builds a different intent for GroupAlbumActivity.

The like state is the second area. During bind, getView picks list_ico_recommend_on or list_ico_recommend from isGood_flag. The add_good listener makes the same choice again inside its own if/else and changes the count in the same branches. The count is also written two different ways. The bind writes it through NumberFormat.getInstance().format, in a block with the comment and share counters. The listener writes `item.getGood_count()+""`, and a comment there admits the mismatch: 1234 shows as "1234" until the row is bound again and shows "1,234". This is the kind of drift I want to prevent. One routine should draw the icon and the grouped count, and both the bind and the click should call it.

That routine takes the item, good_img and good_count, because those views come from findViewById on the row and the listener already holds them as finals. It sets the drawable from isGood_flag and writes NumberFormat.getInstance().format(item.getGood_count()). The bind calls it where the icon if/else is today. The like counter then no longer belongs in the later counters block. I will take it out there and rewrite that block's comment, so it says comment and share are formatted there and the like count was already written the same way. Otherwise the comment would still claim all three counters are set in that spot.

Inside the listener, the toggle becomes easier to read. It flips the flag with a plain negation, not `isGood_flag()?false:true`. It moves the count by +1 or -1 according to the new flag, then calls the shared routine. The message to mHandler stays as it is: what=401, arg1 is 1 when the post is now liked and 0 otherwise, and arg2 is getGb_idx. I compute flag from the flag after the toggle, which matches the present `flag = 1` inside the liked branch. The listener's stale comment about the raw integer goes away because it is no longer true.

Here are two example inputs. Take a post with good_count 1234 that is not liked, in an English locale. Today a like tap sets the flag, makes the count 1235, switches to the "on" icon, writes "1235" and sends arg1=1. After the change the same tap gives the same flag, count, icon and message, but the counter reads "1,235". Unliking that post afterwards gives 1234 and arg1=0 in both versions, and the text reads "1,234" instead of "1234". Counts under 1000, for example 4 becoming 5, look exactly the same before and after. This is the one change a user can see, and the task names it.

The third duplication is in the preview grid. The video-plus-images branch and the images-only branch each fill grid slots with the same pattern. If getImg_thumb is non-null and non-empty, Picasso loads it with fit, centerCrop and alpha0 as placeholder and error. Otherwise alpha0 loads directly with fit and centerCrop. The only difference is the target slot, img[i+1] or img[i]. A helper taking the URL and the target ImageView covers both loops exactly. I am not folding in the single-image branch that loads getImg_middle into img_solo. That call has no fit or centerCrop, so merging it would change how the picture is scaled.

I also thought about moving the two video-thumbnail loads into a helper. They build the same URL from the video id. I am leaving them alone because this change is about the tap, like and grid-slot logic, and those two calls are single lines with no branching. The NumberFormat calls for date_title and for the comment and share counters also stay where they are. They are one-liners and don't drift.

The new guard method must keep the short-circuit exactly: `return isMemberCheck() && !Group3Fragment.isTouchFlag;`. Put the other way round, a tap while isTouchFlag is set would stop showing the membership dialog. That would change behaviour for non-members. The launch helper sets isTouchFlag itself, so the comment button and the plain-post row tap both still set it before startActivity. The album path still does not set it, as before, because I don't route that path through the helper.

The like listener keeps its explicit `Group3Fragment.isTouchFlag = true;` line, since the like action is not a launch and the helper does not apply there. The listener writes to item before redrawing, so the shared routine reads the updated flag and count. I have to keep that order, because calling the routine before the mutation would draw the old state.

No caller sees a signature change. The constructor Group3Fragment uses stays the same, and every new method is private. The Handler message codes and the intent keys stay character for character. The activity receiving these intents is probably keyed on those exact names, so keeping them unchanged matters.

A test should pin down several things. A row tap on a gg_idx 0 post sends title, g_idx and gb_idx and no isComment extra, while the comment button adds isComment=true. A non-member tap with isTouchFlag already set still shows the dialog once. A like tap on 1234 produces "1,235", the "on" drawable and a 401 message with arg1=1, and a second tap restores "1,234" with arg1=0. For the grid, five images with a video still fill img[1] and img[2] from the first two thumbs. Two images without a video fill img[0] and img[1] and leave img[2] INVISIBLE. An empty thumb string loads alpha0 in the affected slot.

@@ -132,20 +132,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The && short-circuits, so isMemberCheck runs first and can show its
-                        // dialog even while isTouchFlag is set; nothing opens unless both checks
-                        // pass.
-                        if (isMemberCheck() && !Group3Fragment.isTouchFlag) {
+                        // canHandleTap runs isMemberCheck first, so its dialog can show even while
+                        // isTouchFlag is set; nothing opens unless both checks pass.
+                        if (canHandleTap()) {
                             // Only plain posts store their list position in ApplicationData and
                             // set isTouchFlag; album posts store gg_idx instead.
                             if(item.getGg_idx() == 0) {
                                 appData.setNoticeIndex(position);
-                                Group3Fragment.isTouchFlag = true;
-                                final Intent mIntent = new Intent(mContext, GroupNoticeDetailActivity.class);
-                                mIntent.putExtra("title", item.getGroup_title());
-                                mIntent.putExtra("g_idx", g_idx);
-                                mIntent.putExtra("gb_idx", item.getGb_idx());
-                                mContext.startActivity(mIntent);
+                                openNoticeDetail(item, false);
                             } else {
                                 appData.setGroupAlbumIndex(item.getGg_idx());
 
@@ -286,11 +280,7 @@
                     notice.setVisibility(View.GONE);
                 }
 
-                if (item.isGood_flag()) {
-                    good_img.setImageResource(R.drawable.list_ico_recommend_on);
-                } else {
-                    good_img.setImageResource(R.drawable.list_ico_recommend);
-                }
+                bindGood(item, good_img, good_count);
 
                 // The album strip shows only for a nonzero gg_idx with a non-blank title, and in
                 // that case it replaces the like and comment bar.
@@ -311,24 +301,17 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (isMemberCheck() && !Group3Fragment.isTouchFlag) {
+                        if (canHandleTap()) {
 
                             Group3Fragment.isTouchFlag = true;
 
-                            int flag = 0;
-                            item.setGood_flag(item.isGood_flag()?false:true);
-
-                            if (item.isGood_flag()) {
-                                good_img.setImageResource(R.drawable.list_ico_recommend_on);
-                                item.setGood_count(item.getGood_count() + 1);
-                                flag = 1;
-                            } else {
-                                good_img.setImageResource(R.drawable.list_ico_recommend);
-                                item.setGood_count(item.getGood_count() - 1);
-                            }
-                            // Written as a raw integer here, while the bind below formats it; 1234
-                            // shows as "1234" until the row is bound again as "1,234".
-                            good_count.setText(item.getGood_count()+"");
+                            item.setGood_flag(!item.isGood_flag());
+                            item.setGood_count(item.getGood_count() + (item.isGood_flag() ? 1 : -1));
+                            int flag = item.isGood_flag() ? 1 : 0;
+
+                            // Redraws the icon and the grouped count the same way the row bind
+                            // does, so 1234 shows as "1,234" right after the tap.
+                            bindGood(item, good_img, good_count);
 
                             Message msg = new Message();
                             msg.what = 401;
@@ -344,21 +327,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (isMemberCheck() && !Group3Fragment.isTouchFlag) {
-                            Group3Fragment.isTouchFlag = true;
-                            final Intent mIntent = new Intent(mContext, GroupNoticeDetailActivity.class);
-                            mIntent.putExtra("title", item.getGroup_title());
-                            mIntent.putExtra("g_idx", g_idx);
-                            mIntent.putExtra("gb_idx", item.getGb_idx());
-                            mIntent.putExtra("isComment", true);
-                            mContext.startActivity(mIntent);
+                        if (canHandleTap()) {
+                            openNoticeDetail(item, true);
                         }
                     }
                 });
 
-                // All three counters are grouped by the default locale, for example 1500 shows as
-                // "1,500".
-                good_count.setText(NumberFormat.getInstance().format(item.getGood_count()));
+                // The comment and share counters are grouped by the default locale, for example
+                // 1500 shows as "1,500"; bindGood has already written the like counter this way.
                 comment_count.setText(NumberFormat.getInstance().format(item.getComment_count()));
                 share_count.setText(NumberFormat.getInstance().format(item.getShare_count()));
 
@@ -431,11 +407,7 @@
 
                                 for (int i = 0; i < t_img_count; i++) {
                                     img[i+1].setVisibility(View.VISIBLE);
-                                    if (item.getImg().get(i).getImg_thumb() != null && !item.getImg().get(i).getImg_thumb().equals("")) {
-                                        Picasso.with(mContext).load(item.getImg().get(i).getImg_thumb()).fit().centerCrop().placeholder(R.drawable.alpha0).error(R.drawable.alpha0).into(img[i+1]);
-                                    } else {
-                                        Picasso.with(mContext).load(R.drawable.alpha0).fit().centerCrop().into(img[i+1]);
-                                    }
+                                    loadThumb(item.getImg().get(i).getImg_thumb(), img[i+1]);
                                 }
                             }
                         } else {
@@ -453,11 +425,7 @@
 
                                 for (int i = 0; i < t_img_count; i++) {
                                     img[i].setVisibility(View.VISIBLE);
-                                    if (item.getImg().get(i).getImg_thumb() != null && !item.getImg().get(i).getImg_thumb().equals("")) {
-                                        Picasso.with(mContext).load(item.getImg().get(i).getImg_thumb()).fit().centerCrop().placeholder(R.drawable.alpha0).error(R.drawable.alpha0).into(img[i]);
-                                    } else {
-                                        Picasso.with(mContext).load(R.drawable.alpha0).fit().centerCrop().into(img[i]);
-                                    }
+                                    loadThumb(item.getImg().get(i).getImg_thumb(), img[i]);
                                 }
 
                                 // Slots left over stay INVISIBLE to keep the grid's widths; with 2
@@ -523,6 +491,55 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs isMemberCheck before looking at Group3Fragment.isTouchFlag, so the membership dialog
+     * can show even while another tap is being handled. True only when both checks pass.
+     */
+    private boolean canHandleTap() {
+        return isMemberCheck() && !Group3Fragment.isTouchFlag;
+    }
+
+    /**
+     * Sets Group3Fragment.isTouchFlag and opens GroupNoticeDetailActivity with the post's group
+     * title, g_idx and gb_idx. The "isComment" extra is only put when isComment is true, so a row
+     * tap sends no such extra.
+     */
+    private void openNoticeDetail(NoticeBean item, boolean isComment) {
+        Group3Fragment.isTouchFlag = true;
+        final Intent mIntent = new Intent(mContext, GroupNoticeDetailActivity.class);
+        mIntent.putExtra("title", item.getGroup_title());
+        mIntent.putExtra("g_idx", g_idx);
+        mIntent.putExtra("gb_idx", item.getGb_idx());
+        if (isComment) {
+            mIntent.putExtra("isComment", true);
+        }
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Draws the like icon from isGood_flag and writes the like count grouped by the default
+     * locale, so the row bind and the like button show the same state the same way.
+     */
+    private void bindGood(NoticeBean item, ImageView good_img, TextView good_count) {
+        if (item.isGood_flag()) {
+            good_img.setImageResource(R.drawable.list_ico_recommend_on);
+        } else {
+            good_img.setImageResource(R.drawable.list_ico_recommend);
+        }
+        good_count.setText(NumberFormat.getInstance().format(item.getGood_count()));
+    }
+
+    /**
+     * Loads a grid thumbnail with fit and centerCrop; a null or empty URL loads alpha0 directly.
+     */
+    private void loadThumb(String url, ImageView target) {
+        if (url != null && !url.equals("")) {
+            Picasso.with(mContext).load(url).fit().centerCrop().placeholder(R.drawable.alpha0).error(R.drawable.alpha0).into(target);
+        } else {
+            Picasso.with(mContext).load(R.drawable.alpha0).fit().centerCrop().into(target);
+        }
     }
 
     /**
